Reading a friend back from a Parcel that holds too little data fails silently. Each field past the end simply comes back as null, exactly as if null had been written, so an empty or shortened Parcel yields a friend that looks valid and only causes trouble later, far from the cause. A Parcel that ends before all twelve fields are read should be refused on the spot with Android's usual exception for bad parcels, and the message should say how far reading got and which fields are missing. Complete Parcels, including ones with null fields, must read as before, and the written layout must not change.

The constructor that takes a Parcel calls readString twelve times in a row and assigns the results to hyhy through sq. It never asks whether the Parcel still has anything to give. That matters because readString does not complain at the end of the data: it returns null. The class therefore treats "there was nothing here" and "null was stored here" as the same answer.

Null is also a perfectly normal value for these fields. The no-argument constructor leaves every field null until a setter runs, and writeToParcel stores such nulls with writeString. So a null seen after reading proves nothing. Whoever receives the friend cannot tell a sparse friend from a broken one, and the class, which is the only place that knows how many strings to expect, keeps quiet about it.

The effect shows up late. The program builds display texts directly from these values, for instance joining a fixed label with getXxh or getFjxx, so a lost field would probably appear as the word null on a screen, and a lost hyhy could be passed on as a phone value. At that point nothing points back to the Parcel. The best moment to report the fault is while the position in the Parcel is still known.

The distinction I need is available before the read rather than after it. A null written by writeString still takes up room, because otherwise it could not be read back by position among its neighbours. So if dataAvail reports nothing left when a field is due, that field was never written. Checking this ahead of every readString separates the two cases without looking at the value at all.

I take a Parcel with no data as the first example. Today all twelve reads return null and createFromParcel hands back a friend with nothing in it. With the check, the first read already finds no data and throws, with the message "FriendBean parcel ends after 0 of 12 fields at position 0 of 0, missing [hyhy, nc, bz, qm, sex, city, ico, fmico, xxh, fjxx, adddate, sq]". The same message with a position such as 180 of 180 would instead suggest a Parcel that was written and never rewound, which is why I want both numbers in it.

The second example is a Parcel holding only the first nine strings, all null. A null string occupies four bytes, so the data size is 36. Today this gives a friend whose fields are all null, indistinguishable from a complete one. Afterwards nine fields are read normally and the tenth raises "FriendBean parcel ends after 9 of 12 fields at position 36 of 36, missing [fjxx, adddate, sq]". That tells the developer directly that the writer stops after xxh.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for a Parcel whose content cannot be turned into an object, so code that already guards against bad parcels is likely to expect it. Being unchecked, it leaves the constructor and createFromParcel with the signatures they have. A general IllegalStateException would say less about what went wrong.

One tempting alternative is to write a field count or a marker ahead of the strings and verify it on reading. That would detect more, but it changes the layout, and both ends would have to agree on it. I have no reason to touch what is written for the sake of a better error, so writeToParcel keeps its twelve calls in their present order and only its comment gains the reason why nulls matter to the reader.

Another alternative is a single check at the start of the constructor, comparing the available bytes with some minimum for twelve strings. This would have to hard-code the size of an encoded null, which belongs to Parcel and not to this class. It would also miss a Parcel whose first fields are long enough to pass the minimum while the last ones are absent. Checking per field needs no size knowledge and yields the exact field where reading stops.

To name the missing fields I need their order in a form the message can use, so I keep a list of the names beside the fields. The failing name gives both the number of fields already read, through its index, and the tail that is missing. The list is consulted only when a read fails, so a good friend costs just one extra dataAvail call per field. The message carries names and positions only, never the values, since a friend's details have no place in a crash log.

The price is a third place that has to follow the order when a field is introduced. The constructor comment already warns that reading and writing must match, so I extend that warning to the list. If someone forgets the list, indexOf returns -1 and the message cannot be built for that field, so a test should drive the failure at every field, not just at one.

The check has a limit that I want to state plainly. dataAvail describes the whole Parcel, not one friend. If two friends are written back to back and the first lacks its last three strings, the first one borrows three from the second, and only the second runs out, after nine fields. The fault is still reported in that layout, though at the wrong friend. If unrelated data follows, a short friend can still pass unnoticed.

A damaged string length in the middle is likewise not recognised here, because readString answers null for it while data may remain. Detecting it would mean decoding the length by hand and relying on Parcel's internal encoding. I leave that alone; the silent end of data is the gap this class can close with public calls only.

Tests need a real Parcel, so they probably belong with the instrumented ones or under a framework that emulates it. They should write a friend with all fields set, and one with none set, rewind, and get the same values back with no exception. Then, for each count from zero to eleven, they should write that many strings, rewind, and expect BadParcelableException with that count and the right first missing name in the message. An additional case can confirm that data following a complete friend stays unread.

@@ -3,11 +3,17 @@
  * constructor and writeToParcel handle the fields in one fixed order, hyhy first and sq last,
  * because a Parcel is read back by position. Nine fields have setters. fjxx, adddate and sq can
  * only be read, while city can only be written, since it has a setter but no getter.
+ * A Parcel that ends before all twelve strings are read is refused with a BadParcelableException
+ * that names the missing fields.
  */
 package org.linphone.beans.friends;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A friend (hyhy = his account): nickname, remark name (bz), signature, sex, city, pictures, short
@@ -29,6 +35,24 @@
     private String sq;
 
     /**
+     * The field names in the order in which they lie in the Parcel. Only used to tell in an error
+     * message how far reading got and which fields are missing.
+     */
+    private static final List<String> PARCEL_FIELDS = Arrays.asList(
+            "hyhy",
+            "nc",
+            "bz",
+            "qm",
+            "sex",
+            "city",
+            "ico",
+            "fmico",
+            "xxh",
+            "fjxx",
+            "adddate",
+            "sq");
+
+    /**
      * Builds a friend in code; every field starts null until its setter runs.
      */
     public FriendBean() {
@@ -36,26 +60,29 @@
 
     /**
      * Reads the twelve strings in exactly the order writeToParcel writes them, so a new field has
-     * to be added at the same position in both methods.
+     * to be added at the same position in both methods and in PARCEL_FIELDS.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field
      */
     protected FriendBean(Parcel in) {
-        hyhy = in.readString();
-        nc = in.readString();
-        bz = in.readString();
-        qm = in.readString();
-        sex = in.readString();
-        city = in.readString();
-        ico = in.readString();
-        fmico = in.readString();
-        xxh = in.readString();
-        fjxx = in.readString();
-        adddate = in.readString();
-        sq = in.readString();
+        hyhy = readField(in, "hyhy");
+        nc = readField(in, "nc");
+        bz = readField(in, "bz");
+        qm = readField(in, "qm");
+        sex = readField(in, "sex");
+        city = readField(in, "city");
+        ico = readField(in, "ico");
+        fmico = readField(in, "fmico");
+        xxh = readField(in, "xxh");
+        fjxx = readField(in, "fjxx");
+        adddate = readField(in, "adddate");
+        sq = readField(in, "sq");
     }
 
     /**
      * Android uses this CREATOR to rebuild a FriendBean from a Parcel and to allocate typed arrays
-     * of them.
+     * of them. createFromParcel never returns a half-read friend: if the Parcel ends too early, the
+     * BadParcelableException of the constructor goes on to the caller.
      */
     public static final Creator<FriendBean> CREATOR = new Creator<FriendBean>() {
         @Override
@@ -70,7 +97,9 @@
     };
 
     /**
-     * writeString also stores null, so a field that was null is null again after readString.
+     * writeString also stores null, so a field that was null is null again after readString. All
+     * twelve fields must always be written, null or not, because readField takes a Parcel without
+     * data left as a sign that the field is missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +122,35 @@
         return 0;
     }
 
+    /**
+     * Reads the next string of a friend. At the end of the Parcel readString just returns null, the
+     * same as for a field that was written as null, so the end is checked before the read. A field
+     * written as null still takes up room; no data left means that it was never written.
+     *
+     * @param in    the Parcel, positioned at the field
+     * @param field the name of the field as listed in PARCEL_FIELDS
+     * @return the string read, which may be null
+     * @throws BadParcelableException if the Parcel ends before the field
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingFields(in, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a Parcel that ends too early. It holds field names and positions only,
+     * never the values already read, because it may end up in a log.
+     */
+    private static String describeMissingFields(Parcel in, String firstMissing) {
+        int fieldsRead = PARCEL_FIELDS.indexOf(firstMissing);
+        List<String> missing = PARCEL_FIELDS.subList(fieldsRead, PARCEL_FIELDS.size());
+        return "FriendBean parcel ends after " + fieldsRead + " of " + PARCEL_FIELDS.size()
+                + " fields at position " + in.dataPosition() + " of " + in.dataSize()
+                + ", missing " + missing;
+    }
+
     public String getHyhy() {
         return hyhy;
     }
